On the company profile screen, every return to the screen asks for fresh profile data. While that request runs, the whole profile is replaced by a loading text, even if it was fully visible a moment before. If the request fails, the profile is lost and only an error text remains, with nothing on that text to start another attempt.

Once a profile is on screen, it should stay there during a refresh, and a failed refresh should only be announced briefly. A profile just returned from editing should stay too. When there is no profile to show, tapping the error text should try again.

The fragment treats every fetch as if it were the first one. The Loading branch of the companyProfileViewState observer makes loadingTextView visible, sets profileLayout to GONE and writes the loading string, without asking whether a profile is already displayed. Since every onResume asks the view model for fresh data, simply coming back from another screen makes a complete profile disappear and then reappear.

The Error branch does the same and has a worse effect. It hides profileLayout and puts it.message.errorMessage into loadingTextView. The user that was bound by an earlier Success is still in the binding at that point, so the data is present and only its layout is hidden. A short network failure therefore costs the user a screen that could have stayed perfectly usable.

Take the sequence Success, Loading, Error with the message "No connection". Under the present lines the profile appears, then the loading string takes its place, and finally the screen shows only "No connection". Under the new lines the profile appears on Success, Loading changes nothing, and Error leaves the profile where it is and shows "No connection" in a toast.

Now take Loading followed by the same Error, with no profile loaded yet. The present lines show the loading string and then "No connection", and the text does not react to a tap. The new lines show the same two texts in the same view, but the second one is clickable, and tapping it calls getCompanyProfileData. The first load looks exactly as it does today, which is right, because there is nothing better to display.

The observer needs one fact that it lacks: whether the current view holds a real profile. I keep that in a Boolean named profileShown. I considered testing binding.user for null, but onCreateView binds an empty User so that the layout expressions have an object. That test would report a profile before any fetch has succeeded, and the first load would then show an empty layout.

Reading the current visibility of profileLayout would be another way to get the answer without a field. I reject it because it depends on the initial visibility that the layout resource gives the view, and that has nothing to do with whether data has arrived. An explicit flag says what is meant, and it changes in only two places: showProfile sets it and onCreateView clears it.

Clearing the flag in onCreateView matters because a fragment instance can build its view more than once. The fresh binding then starts over with an empty User, so a true value left from the previous view would keep that empty profile on screen during loading. If the view model still holds a Success value, LiveData delivers it to the newly registered observer, and the flag becomes true again before it is needed.

The view changes move into two helpers. showStatusText hides the profile, shows the text and decides whether it can be tapped, while showProfile does the opposite and sets the flag. Keeping the flag and the visibility together in showProfile means that they cannot drift apart. The helpers use rootView instead of view!!, because rootView is assigned in onCreateView before the observers are registered, and onActivityResult can then share showProfile without another non-null assertion.

For the retry I attach one click listener to loadingTextView in setupListeners and switch isClickable with the state. Calling setOnClickListener makes a view clickable, so I set isClickable back to false directly afterwards; otherwise the text would accept taps before any state arrives. In the Loading state it is false as well, so tapping the loading text does not start a second request. A very quick double tap on the error text is harmless provided that the view model publishes Loading promptly, which it probably does.

The retry has no extra hint in the text. A line such as "tap to try again" would need a new string resource with its translations, and the screen is clearly used in Arabic too, as the rotation of the logout button shows. Hard-coding an English sentence beside a localised message would be worse than leaving it out. The error message itself stays as it is, and a hint can follow when the wording is settled.

The result from the edit screen needs attention as well. onActivityResult binds the returned user, and the resume that follows starts a refresh. Today that refresh hides the values that the user has just saved. Normally profileShown is already true by then, but if the process was recreated while the edit screen was open, the result reaches a new fragment that may not have loaded anything. Calling showProfile after the binding covers that case, so the edited profile stays visible even if the refresh fails.

One consequence is that a failed refresh can produce more than one toast. When the edit result also asks for a reload, that fetch and the one from the resume may both fail, and each delivers its own Error. Similarly, the observers are registered with the fragment itself as the owner, so a rebuilt view can leave an earlier observer active beside the new one. A repeated short message is tolerable, and I do not want to alter when fetches run or how observers are registered for the sake of it.

I also considered skipping the refresh on resume when a profile is already there. That would remove the flicker, but the screen would then miss changes made elsewhere, for example on the screens it opens. Fetching as often as before and only changing what is displayed meanwhile keeps the data just as fresh. Nothing changes for the rest of the program either: the main activity still creates the fragment without arguments, and the application component still injects it.

A test should drive the view state through a fake view model and check the views. After Success and Loading, profileLayout is visible and loadingTextView is gone, and a following Error must leave both unchanged. With only Loading and Error, the message is visible and clickable, and one tap causes exactly one more call to getCompanyProfileData, while a tap during Loading causes none. One more case should rebuild the view while the state is Loading and expect the loading text, which pins down the reset of profileShown.

@@ -2,8 +2,10 @@
  * Shows a company's profile screen, loads its data through CompanyProfileViewModel and opens other
  * screens from its rows and social icons. Injection in onAttach supplies the factory that
  * onCreateView uses to build the view model, bind a placeholder User and wire observers and
- * listeners. Every onResume asks the view model for fresh profile data, and its view state
- * switches between a loading or error text and the profile layout. The logout state drives a
+ * listeners. Every onResume asks the view model for fresh profile data. Until a profile has been
+ * shown, its view state switches between a loading or error text and the profile layout, and the
+ * error text can be tapped to try again. Once a profile is on screen it stays there while it is
+ * refreshed, and a failed refresh is reported in a toast. The logout state drives a
  * progress dialog and, on completion, a broadcast to the host. Editing company info returns an
  * updated User through onActivityResult, which rebinds it, broadcasts an offer reload and may
  * refetch the profile.
@@ -64,6 +66,12 @@
     private lateinit var rootView: View
 
     /**
+     * True once the current view shows a real profile, from a fetch or from the edit screen. Reset
+     * in onCreateView, where the binding starts over with an empty User.
+     */
+    private var profileShown = false
+
+    /**
      * Built on first use with the activity present at that moment; touching outside does not
      * cancel it.
      */
@@ -101,6 +109,9 @@
         user = User()
         binding.user = user
         binding.viewModel = viewModel
+        // The new view holds no real profile yet, so the next loading or error state takes the
+        // whole screen.
+        profileShown = false
 
         setupObservers()
         setupListeners()
@@ -126,25 +137,29 @@
     private fun setupObservers() {
         // company profile data view state
         viewModel.companyProfileViewState.observe(this, Observer {
-            // Loading and Error both hide the profile layout and reuse loadingTextView, once for
-            // the loading string and once for the error message.
+            // The loading string and the error message share loadingTextView, and they replace the
+            // profile layout only while there is no profile to show.
             when (it) {
                 is ViewState.Loading -> {
-                    view!!.loadingTextView.visibility = View.VISIBLE
-                    view!!.profileLayout.visibility = View.GONE
-                    view!!.loadingTextView.text = resources.getString(R.string.loading)
+                    // A refresh leaves the profile that is already on screen in place.
+                    if (!profileShown) {
+                        showStatusText(resources.getString(R.string.loading), canRetry = false)
+                    }
                 }
                 is ViewState.Success -> {
-                    view!!.loadingTextView.visibility = View.GONE
-                    view!!.profileLayout.visibility = View.VISIBLE
                     // The fetched user goes only into the binding, which the social link listeners
                     // read from.
                     binding.user = it.data
+                    showProfile()
                 }
                 is ViewState.Error -> {
-                    view!!.loadingTextView.visibility = View.VISIBLE
-                    view!!.profileLayout.visibility = View.GONE
-                    view!!.loadingTextView.text = it.message.errorMessage
+                    if (profileShown) {
+                        // The last profile is still usable, so the failed refresh is only
+                        // announced.
+                        activity?.apply { toast(it.message.errorMessage) }
+                    } else {
+                        showStatusText(it.message.errorMessage, canRetry = true)
+                    }
                 }
             }
         })
@@ -172,7 +187,34 @@
         })
     }
 
+    /**
+     * Shows [message] in place of the profile layout. Tapping the text fetches the profile again
+     * only when [canRetry] is true.
+     */
+    private fun showStatusText(message: CharSequence?, canRetry: Boolean) {
+        rootView.profileLayout.visibility = View.GONE
+        rootView.loadingTextView.visibility = View.VISIBLE
+        rootView.loadingTextView.text = message
+        rootView.loadingTextView.isClickable = canRetry
+    }
+
+    /**
+     * Shows the profile layout in place of the loading or error text. The caller binds the user
+     * first; from here on, refreshes no longer hide the layout.
+     */
+    private fun showProfile() {
+        rootView.loadingTextView.visibility = View.GONE
+        rootView.profileLayout.visibility = View.VISIBLE
+        profileShown = true
+    }
+
     private fun setupListeners() {
+        // to fetch the profile again from the error text
+        rootView.loadingTextView.setOnClickListener {
+            viewModel.getCompanyProfileData()
+        }
+        // setOnClickListener makes the text clickable, but only the error state should allow taps.
+        rootView.loadingTextView.isClickable = false
         // to open add offer activity
         rootView.addOfferLayout.setOnClickListener {
             startActivity(Intent(activity, AddOfferActivity::class.java))
@@ -263,6 +305,9 @@
             // missing.
             user = data.extras?.getParcelable<User>(EditCompanyInfoIntentKeys.USER.key)!!
             binding.user = user
+            // The returned user counts as a real profile, so it stays on screen during the refresh
+            // that follows, even if that refresh fails.
+            showProfile()
             // The reload flag defaults to false when the extra is absent, so only an explicit true
             // triggers a refetch.
             val reloadUserData = if (data.hasExtra(EditCompanyInfoIntentKeys.RELOAD_USER_DATA.key)) {
